People can lose a working sign-in while the app renews an expired access token. Any failed renewal wipes the stored session, even when the server is only busy or down. Calls that expire together each renew on their own, so a late one can wipe or overwrite a newer session, including a fresh sign-in. An incomplete renewal reply does similar damage.

The session should end only when the server refuses the renewal. Overlapping calls should share one renewal, an incomplete reply should give a try-again error, and a call from a previous account should fail, not run under the new one.

The weak spot is what happens after an access token is turned down. The code calls refresh(session) once, and refresh treats everything outside 200..299 the same way: it calls tokenStore.clear() and then throws apiException with the status. The comment there calls this a rejected refresh, but the condition is much wider than that. A 503 during a restart or a 429 from a rate limiter says nothing about whether the refresh token is still good.

Take a refresh that is answered with 503. Today 503 fails the range check, the store is cleared, and the caller gets an exception with status 503. The next authorized call finds no session, so the user must sign in again, although the refresh token was never refused. With the new check, isRefusal(503) is false, the store is left alone, and the same apiException with status 503 is thrown. The next call can use the stored session and try the renewal again.

I have to decide which statuses still end the session. The narrowest choice is 401 only, but I don't know that the server always answers a spent or revoked token with 401; 400 and 403 are common for this too. If I kept the session on those, the user could be stuck with one that never renews. So every 4xx still clears it, as now, apart from 408 and 429, which both mean the request may be repeated later. Anything else outside 2xx, 5xx included, leaves the store as it is.

The second problem is overlap. The UI runs its API calls on Dispatchers.IO, so two of them can probably be in flight when the access token expires. Each holds the session it read at its start, and each calls refresh with it. Nothing in refresh looks at the store again, so the second call doesn't notice that the first has already replaced the tokens.

Suppose both calls hold access token A1 and refresh token R1. The first renews and writes A2 and R2. If the server accepts each refresh token only once, which is likely but needs checking, the second renewal is refused with, say, 401. The present code then clears the store, and A2 and R2 are gone although they were perfectly good. With the new code the second call waits for the lock, reads the store, sees A2 instead of A1, and gets that session back without sending a renewal at all.

Comparing access tokens is the right test, because the rejected access token is precisely what brought the call into refresh. If the store still holds it, nobody has renewed yet and this call must do it. If it holds another, that one is newer than the one the server turned down. Comparing expiresAt would be weaker, since it is null whenever the reply has no positive value.

I considered a lock per DialApi object, but the session belongs to the store and not to the object. The activity creates its own DialApi, and a recreated activity would probably create another while calls from the old one are still running. One lock in the companion object covers that at no real cost. It is held during the renewal request, so other rejected calls wait for it; without it they would each be sending the same kind of request anyway.

Sign-in has to take part as well. verifyCode and signInWithGoogle both end with a plain tokenStore.write(session). If an old call is in the middle of a renewal at that moment, it finishes later and writes its own copy over the new sign-in, or clears it when refused. Sending both writes through storeSignIn under the same lock gives a definite order. Either the renewal ends first and the sign-in overwrites it, or the sign-in lands first and the renewal finds it on reading the store.

That second order raises a question that doesn't exist today: the session found in the store may belong to someone else. Repeating a request from the previous account with the new account's token would be wrong, for instance when it saves a contact. So refresh compares the two emails, ignoring case because a typed address can differ in capitals, and throws a try-again error on a mismatch. I give that error no status, since 401 would suggest that the new sign-in had expired. Where the emails match, the stored session is simply used.

The store may also be empty by the time the lock is free, either because an earlier waiter was refused or because the user signed out. Then refresh throws the familiar expired-session message with 401 and sends nothing. Today such a call still carries its old copy and, if the renewal succeeds, writes it back after the sign-out. A sign-out that falls during the renewal request itself can still be overwritten if it clears the store directly from elsewhere, which it probably does. That window exists now too, and closing it would need the sign-out path to take part.

Then there are incomplete replies with a success status. If the session object is missing, the present code clears the store and reports 401. If the object is there but its accessToken is empty, the blank value is written as though it were valid, and the retry goes out with no Authorization header. Neither reply says the old refresh token is bad. The new code treats both alike: a blank access token leads to a try-again error and no write. If the server had in fact already spent the old refresh token, the next renewal is refused and the session is cleared then, so the state corrects itself one step later.

A missing refreshToken next to a good accessToken is a different case. Take a reply with accessToken "A2" and no refreshToken. Today the store ends up with "A2" and an empty string, which works until A2 expires and then has nothing to renew with. Servers that don't issue a new refresh token often leave it out, and the old one stays valid, so I keep current.refreshToken there. With R1 stored before, the result is A2 together with R1. The expiresAt handling is the same in both versions.

I don't want to add a loop that repeats the renewal after a 503. It would lengthen the wait of every call queued on the lock, and the caller already gets an error it can act on. The one retry of the original request stays as it is; only the comment above it needs to say that the replacement session may come from another call. The class comment says that failed refreshes clear the session, which becomes false, so it has to be rewritten too.

Tests should pin the store's content as well as the exception. A renewal answered with 503 or 429 must leave the session readable and unchanged, while 401 must still clear it. Two calls rejected together should lead to one renewal request and two successful retries. A success reply without a session must leave the store untouched and throw without the 401 status, and a reply without a refreshToken must keep the old one. Finally, a call begun under one email and rejected after a sign-in under another should fail without touching the new session.

@@ -21,8 +21,11 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state of its own; the session lives in tokenStore, which refresh and the
- * sign-in methods overwrite and which failed refreshes clear.
+ * Holds no mutable state of its own; the session lives in tokenStore, which the sign-in methods
+ * and token renewals overwrite. A renewal clears it only when the server refuses the refresh
+ * token; a busy server, an outage or an incomplete reply leaves the stored session in place.
+ * All of these changes to the store happen under SESSION_LOCK, so a renewal and a sign-in never
+ * interleave, even between instances.
  */
 class DialApi(
     private val tokenStore: DialTokenStore,
@@ -210,7 +213,7 @@
         if (session.accessToken.isBlank() || session.refreshToken.isBlank()) {
             throw DialApiException("The sign-in session could not be created.")
         }
-        tokenStore.write(session)
+        storeSignIn(session)
         return session
     }
 
@@ -242,7 +245,7 @@
         if (session.accessToken.isBlank() || session.refreshToken.isBlank() || session.email.isBlank()) {
             throw DialApiException("The Google sign-in session could not be created.")
         }
-        tokenStore.write(session)
+        storeSignIn(session)
         return session
     }
 
@@ -383,7 +386,8 @@
             return first.body
         }
 
-        // The access token was rejected: refresh it once and retry.
+        // The access token was rejected: get the session that replaces it, renewed either here or
+        // by another call that was rejected at about the same time, and retry.
         val refreshed = refresh(session)
         // The retry happens only once; a second 401 or any other error is thrown through
         // apiException.
@@ -393,10 +397,41 @@
     }
 
     /**
-     * Used only by authorizedRequest after a 401; copy keeps the stored email and display name and
-     * replaces only the token fields.
-     */
-    private fun refresh(current: DialSession): DialSession {
+     * Used only by authorizedRequest after a 401, with the session whose access token the server
+     * turned down. Calls rejected together queue on SESSION_LOCK: the first one renews the tokens
+     * and the others find the renewed session in the store, instead of each sending the same
+     * refresh token again.
+     */
+    private fun refresh(rejected: DialSession): DialSession = synchronized(SESSION_LOCK) {
+        // The store is read again because the session may have been renewed, replaced or cleared
+        // since the rejected request was sent.
+        val current = tokenStore.read()
+            ?: throw DialApiException("Your session expired. Sign in again.", 401)
+        if (current.accessToken == rejected.accessToken) {
+            renewTokens(current)
+        } else {
+            // A request made for one account must not be repeated under another. Case is ignored
+            // because the stored email can be the one the user typed.
+            if (!current.email.equals(rejected.email, ignoreCase = true)) {
+                throw DialApiException("The signed-in account has changed. Please try again.")
+            }
+            current
+        }
+    }
+
+    /**
+     * Waits for a running renewal to finish, so that its result cannot overwrite or clear the
+     * session of a sign-in that completes in the meantime.
+     */
+    private fun storeSignIn(session: DialSession) {
+        synchronized(SESSION_LOCK) { tokenStore.write(session) }
+    }
+
+    /**
+     * Called only by refresh, with SESSION_LOCK held; copy keeps the stored email and display name
+     * and replaces only the token fields.
+     */
+    private fun renewTokens(current: DialSession): DialSession {
         val response = request(
             method = "POST",
             path = "/api/dial/mobile-auth/refresh",
@@ -405,22 +440,34 @@
             allowError = true,
         )
         if (response.status !in 200..299) {
-            // A rejected refresh clears the stored session, so the next authorized call reports
-            // that sign-in is needed.
-            tokenStore.clear()
+            // A refused refresh token clears the stored session, so the next authorized call
+            // reports that sign-in is needed. After any other failure the session is kept and a
+            // later call can try the renewal again.
+            if (isRefusal(response.status)) tokenStore.clear()
             throw apiException(response.status, response.body)
         }
-        val sessionJson = response.body.optJSONObject("session")
-            ?: run {
-                tokenStore.clear()
-                throw DialApiException("Your session expired. Sign in again.", 401)
-            }
+        // A missing session object and a blank access token are the same failure: the reply is
+        // unusable, but it does not say that the stored refresh token is bad.
+        val sessionJson = response.body.optJSONObject("session") ?: JSONObject()
+        val accessToken = sessionJson.optString("accessToken")
+        if (accessToken.isBlank()) {
+            throw DialApiException("Your session could not be renewed. Please try again.")
+        }
         return current.copy(
-            accessToken = sessionJson.optString("accessToken"),
-            refreshToken = sessionJson.optString("refreshToken"),
+            accessToken = accessToken,
+            // Without a new refresh token in the reply the old one stays in use; storing a blank
+            // would make the next renewal impossible.
+            refreshToken = sessionJson.optString("refreshToken").ifBlank { current.refreshToken },
             expiresAt = sessionJson.optLong("expiresAt").takeIf { it > 0 },
         ).also(tokenStore::write)
     }
+
+    /**
+     * Tells a refused refresh token, for example 400, 401 or 403, from a renewal that merely did
+     * not go through: 408 and 429 allow another attempt later, and 5xx is a fault on the server.
+     */
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
 
     /**
      * Opens a fresh connection per call and always disconnects it, whatever the outcome.
@@ -542,5 +589,10 @@
          * Only 64 lowercase hex characters match, which is the textual form of a SHA-256 digest.
          */
         private val SHA256_PATTERN = Regex("[0-9a-f]{64}")
+        /**
+         * Held while a sign-in or a renewal changes the stored session. Shared by all instances,
+         * because several of them may work on the same stored session.
+         */
+        private val SESSION_LOCK = Any()
     }
 }
